When the active component is closed, the manager always activates the first remaining component in opening order. In a window with several components this feels wrong: if a user opens A, B and C, switches back to A and closes it, focus jumps to B rather than to C, which they were looking at just before. An option is wanted so that closing the active component returns to the remaining component that was active most recently. The current behaviour should stay the default so existing windows and tests behave exactly as they do now.

The manager keeps one list, `components`, in the order components were opened, plus a single `activeVisualComponent` field. When `close` removes the component that is currently active, it picks `components.get(0)` as the new active one, and the comment says so plainly: the fallback is the first component in opening order, not the one used most recently. The manager remembers only which component is active now, not which ones were active before, so it has nothing else to fall back on. A most-recently-used fallback needs that history.

I will keep a second list, `activationOrder`, holding open components in the order they were last activated, with the most recent at the end. `setActiveVisualComponent` is the single place where `activeVisualComponent` changes, so right after the assignment, when the new component is not null, I remove it from the list and append it again. Each component therefore appears at most once, and its position moves to the end each time it is activated. `close` removes the closed component from this list next to the removal from `components`, so the history only ever holds open components.

The behaviour is chosen by a boolean property, `activateMostRecentOnClose`, defaulting to false, with a plain setter and an `is` getter. I keep the default because callers and tests rely on today's behaviour. The existing test, for instance, opens two components, activates the first, then closes it. With only one component left, both policies give the same answer, but other callers may depend on opening order, so the old rule stays unless someone asks for the new one.

The choice itself goes into a small private helper, `getFallbackVisualComponent`, which `close` calls where it now reads `components.get(0)`. The helper returns the last element of `activationOrder` when the flag is set and the list is not empty. Otherwise it returns `components.get(0)` as before. The empty-list guard is defensive. Every `open` goes through `setActiveVisualComponent`, so an open component should normally have an entry. The helper is only called when `getVisualComponentCount() > 0`, so `components.get(0)` stays safe.

Take an example. Open A, B and C; the history is A, B, C and C is active. Call `setActiveVisualComponent(A)`; the history becomes B, C, A. Now `close(A)`. With the flag off, the result is exactly as today: `components` holds B and C, and B becomes active. With the flag on, A has already been dropped from the history, so its last entry is C, and C becomes active. A second example: open A and B, then close B while it is active. Under both settings A is the only component left and becomes active.

There are some edge cases. The early return in `setActiveVisualComponent`, taken when the component equals the current active one, skips the history update. That is harmless, because that component is already last in the list. When `open` calls back into `setActiveVisualComponent` for a component that is not yet open, the outer call returns straight after `open`, so the component is recorded once, by the inner call. Clearing the active component with null leaves the history alone, which is right, since those components are still open. Both lists use `equals` for membership and removal. That matches `components`, so the two agree about which references count as the same component.

The ordering of events does not change. The fallback is still activated before `fireComponentClosed`, and the comment in `close` is reworded to describe both policies while keeping the note that listeners see the new activation first. The branch comment that said "make the first the active one" also changes, because it is no longer always the first.

A test should pin down the A, B, C scenario under both settings: B with the flag off and C with it on. It should also check that a component closed while inactive never comes back as a fallback, for example by opening A, B and C, closing B while C is active, activating A, then closing A and expecting C. Finally, it should check that closing the last component still leaves no active component.

@@ -14,6 +14,9 @@
 
 	private List components = new ArrayList();
 	private IVisualComponentReference activeVisualComponent;
+	// open components in the order they were last activated, most recent last
+	private List activationOrder = new ArrayList();
+	private boolean activateMostRecentOnClose = false;
 	
 	public void open(IVisualComponentReference component) {
 		// Membership uses equals. VisualComponentReference keeps Object identity, so two
@@ -28,13 +31,15 @@
 	public void close(IVisualComponentReference component) {
 		if (!components.contains(component)) return; 		
 		components.remove(component);   // remove the component from list of visible components				
-		// The fallback is the first component in opening order, not the one used most recently.
+		activationOrder.remove(component);
+		// By default the fallback is the first component in opening order. When
+		// activateMostRecentOnClose is set, it is the remaining component that was active most recently.
 		// Listeners see the new activation before the close event.
 		if (getActiveVisualComponent()!=null && getActiveVisualComponent().equals(component)) {
 			// if we just removed the active component, declare another component active
 			if (getVisualComponentCount() > 0) {
-				// if there are remaining components then make the first the active one
-				setActiveVisualComponent((IVisualComponentReference)components.get(0));
+				// if there are remaining components then pick the fallback as the active one
+				setActiveVisualComponent(getFallbackVisualComponent());
 			} else {
 				// no longer have an active component
 				setActiveVisualComponent(null);
@@ -70,6 +75,12 @@
 		// change the active component
 		activeVisualComponent = component;
 		
+		// remember the activation order so close can fall back to the most recent component
+		if (component != null) {
+			activationOrder.remove(component);
+			activationOrder.add(component);
+		}
+		
 		// send notification that we've selected a new active component
 		if (getActiveVisualComponent() != null) {
 			fireComponentActivated(activeVisualComponent);
@@ -78,6 +89,25 @@
 	
 	public IVisualComponentReference getActiveVisualComponent() {
 		return activeVisualComponent;
+	}
+	
+	/**
+	 * When true, closing the active component activates the remaining component that was active
+	 * most recently. When false (the default) the first remaining component in opening order is used.
+	 */
+	public void setActivateMostRecentOnClose(boolean activateMostRecentOnClose) {
+		this.activateMostRecentOnClose = activateMostRecentOnClose;
+	}
+	
+	public boolean isActivateMostRecentOnClose() {
+		return activateMostRecentOnClose;
+	}
+	
+	private IVisualComponentReference getFallbackVisualComponent() {
+		if (activateMostRecentOnClose && !activationOrder.isEmpty()) {
+			return (IVisualComponentReference)activationOrder.get(activationOrder.size() - 1);
+		}
+		return (IVisualComponentReference)components.get(0);
 	}
 	
 	public boolean isComponentOpen(IVisualComponentReference component) {
